The swipe-up play gesture over the hand is measured unreliably. The tracking of the pick ray's Y value is never reset when a touch starts or ends, so a climb left over from the previous touch can count towards the next one and play a card after only a small movement. Zero doubles as "no sample yet". The rise is only measured from the second rising sample, not from where the finger began moving up. A swipe can still play a card after the turn has passed. Each touch should be measured on its own, from the real low point, and only while the game waits for the local player.

Today the swipe detection lives in onTouchMove and rests on two floats, yLast and yStart. yLast holds the ray direction Y of the previous move event and yStart the value where the current rising run began, with zero meaning "no sample". Nothing else touches them: the constructor zeroes them once, onTouchDown only calls animateCardHovers, and onTouchUp hit-tests the released card and clears enableSwipeAndFlick. So the values survive from one touch to the next.

That is the main weakness. Suppose a touch ends in the middle of a rising run with yStart at 0.40 and yLast at 0.50. The next touch goes down with the finger a little higher. Its first move gives 0.52, which is above yLast, so the run counts as still rising and yStart stays 0.40. The difference is 0.12. The next move at 0.58 gives 0.18, which is more than 0.17, and the hovered card is played although this touch only climbed about 0.06. The reverse also happens. A touch that starts low and immediately pushes up loses its first sample, because the Down event records nothing.

The second weakness is where the run starts. When a rising sample arrives and yStart is zero, the code stores the current sample, not yLast. So the rise between the low point and the first rising sample never counts. Take a fresh touch whose down position gives 0.30, followed by moves of 0.35, 0.45 and 0.50. The present code uses the first move only to set yLast to 0.35, starts the run at 0.45 and measures 0.05 at 0.50, so no play. A finger that has clearly climbed 0.20 has to keep going past 0.62 before anything happens.

Third, zero is a legitimate direction Y for a horizontal ray. Using it as the empty marker means a sample that happens to be exactly zero is treated as "no sample", and the next move only records. It is an edge case, but a boolean for "have a sample" removes it for free.

Fourth, the play itself is only guarded by enableSwipeAndFlick. That flag is set when a hover lands on a player card, and hovering is gated by awaitingActionFromLocalPlayer. The flag is not cleared when the turn moves on during the same touch, so a swipe that completes after the game stopped waiting still calls finishUpDownAnimationsForCard and handlePlayOfCard. After a successful play the flag also stays set for the rest of the gesture. When the playable list is empty, the code treats that as no restriction. If handlePlayOfCard clears that list, which is probably what happens with a valid play, as in playSelectedCardToTrick, then continuing the same upward motion another 0.17 could play the same selected card again. Whether handlePlayOfCard guards against that still has to be checked, but the handler should not rely on it.

My plan is to turn the tracking into explicit per-touch state: hasSwipeSample, lastSwipeY, swipeRising and swipeRiseStartY. Three small helpers manage it. resetSwipeTracking clears everything. beginSwipeTracking clears and then takes one sample as the reference. updateSwipeTracking feeds a sample and returns true when the current run has climbed more than the threshold. onTouchDown computes the ray and begins tracking with the down sample. onTouchMove feeds each move sample and, on true, calls a separate playSwipedCard. onTouchUp resets the tracking next to where it already clears enableSwipeAndFlick. The constructor's two zero assignments become a call to resetSwipeTracking.

Inside updateSwipeTracking, a sample above lastSwipeY either continues the run or starts one. A new run begins at lastSwipeY, the sample just before the rise, so the whole climb counts. A falling or level sample ends the run, the same as the present else branch. The comparison stays strictly greater for rising, so level samples behave as they do now. The threshold check stays strictly greater than 0.17, now held in a named constant so the value and its meaning sit in one place. When it triggers, tracking restarts from the current sample. This matches what the present code ends up with after a trigger: both values zeroed, then yLast set to the current direction Y. A move without a preceding down, which should not happen but costs nothing to handle, simply becomes the reference sample.

I considered keeping the two floats and just zeroing them in onTouchDown and onTouchUp. That fixes the cross-touch leak, but the zero sentinel stays, the lost first rise stays, and the logic stays tangled into onTouchMove next to the hover call. Separating the tracking from the play decision also makes the tracking testable on plain floats, without a scene or viewport.

playSwipedCard keeps the existing order. It first returns unless enableSwipeAndFlick is set and awaitingActionFromLocalPlayer(game) holds; that call already appears in animateCardHovers with the same argument. It then finishes the selected card's animations and applies the same playable-list condition, where an empty list means no restriction. Only when that condition passes does it clear enableSwipeAndFlick and call handlePlayOfCard with CardPlayType.FromHand. If the card is not playable, the flag stays set, as it does today, so the player can slide to another card and try again within the same touch. After a play the flag is set again only by a new hover over a PlayerCards member that is not in TemporaryIgnore. A played card has probably left that group by then, so it cannot be re-armed by hovering over it.

With the new lines, the first example plays out differently. Down at 0.30 becomes the reference, 0.35 starts a run at 0.30, 0.45 measures 0.15, and 0.50 measures 0.20, so the card is played on the third move. In the leftover example, the new touch's down sample, say 0.52, is its own reference. A move to 0.58 measures only 0.06 and nothing is played, whatever the previous touch did.

Comments have to follow. The class header currently says move events track the ray Y and that releasing the touch clears the swipe flag. It should say that down and move events track it per touch, that the rise is measured from where the climb began, that play only happens while the game awaits the local player, and that release clears the tracking as well. The constructor comment on enableSwipeAndFlick gains the note that a swipe play disarms it. The example comment about 0.40 and 0.58 moves into updateSwipeTracking and stays correct, because the threshold and the comparison are unchanged.

Callers are unaffected. The object factory still creates the handler with the no-argument constructor. onTouchEventInternal, the handled event types, the notification observer and all setters keep their signatures and behaviour. handleUICardPlayed and the tap and fling paths are untouched.

A test should pin down several cases. A rise from the down sample of more than 0.17 plays on the move that crosses it, and exactly 0.17 does not. A falling sample in the middle of the climb restarts the measurement from the new low. State from one touch never carries into the next after an Up. A second trigger within one touch does not play again unless a hover re-armed the flag. No play happens once awaitingActionFromLocalPlayer turns false, even with the flag still set. The tracking helper alone can be fed plain sequences such as 0.30, 0.35, 0.45, 0.50 and expected to report true only on the last value.

@@ -2,10 +2,12 @@
  * Turns raw down, move and up touches over the local player's hand into hover highlighting and a
  * swipe-up play gesture. Down and move events hit-test the card under the finger and, while the
  * game awaits the local player, raise it with a yPos animation and lower the card raised before
- * it; the animation handles are kept per card so later steps can stop them. Move events also track
- * the Y component of the pick ray, and a rise of more than 0.17 plays the hovered card from the
- * hand. Releasing the touch clears the swipe flag, and a played-card notification stops any
- * animation still running on that card. Scene changes are made inside
+ * it; the animation handles are kept per card so later steps can stop them. Down and move events
+ * also track the Y component of the pick ray for each touch on its own, and a rise of more than
+ * 0.17 above the point where the climb began plays the hovered card from the hand, as long as the
+ * game still awaits the local player. Releasing the touch clears the swipe flag and the tracking,
+ * and a played-card notification stops any animation still running on that card. Scene changes
+ * are made inside
  * startTransaction/commitTransaction pairs, with the commit in a finally block.
  */
 package com.ixdaria.cardgame.ui.input;
@@ -66,11 +68,10 @@
 
         canPlayCard = true;
 
-        yLast = 0;
-        yStart = 0;
+        resetSwipeTracking();
 
         // Stays false until a hover lands on one of the player's cards, so a rising move with no
-        // card under it cannot play anything.
+        // card under it cannot play anything; a card played by a swipe sets it back to false.
         enableSwipeAndFlick = false;
 
         // Only these three types are dispatched here; flings, taps and swipes are left to the
@@ -100,59 +101,88 @@
     }
 
     private void onTouchDown(MotionEvent motionEvent) {
+        Ray worldRay = mainViewport.rayFromPoint(motionEvent.getX(), motionEvent.getY());
+
+        // A new touch always starts a new gesture, so nothing measured during the previous touch
+        // can count towards this one.
+        beginSwipeTracking(worldRay.getDirectionY());
+
         animateCardHovers(motionEvent);
     }
 
     /**
-     * Zero means no sample yet: yLast is the ray direction Y of the previous move, and yStart is
-     * where the current rising run began.
-     */
-    private float yLast;
-    private float yStart;
+     * The rise, in the Y component of the pick ray direction, that plays the hovered card.
+     */
+    private static final float SWIPE_PLAY_THRESHOLD = 0.17f;
+
+    /**
+     * Swipe state of the current touch. hasSwipeSample tells whether lastSwipeY holds a sample of
+     * this touch yet; while swipeRising is set, swipeRiseStartY is the sample taken just before the
+     * finger began to move up.
+     */
+    private boolean hasSwipeSample;
+    private float lastSwipeY;
+    private boolean swipeRising;
+    private float swipeRiseStartY;
 
     private void onTouchMove(MotionEvent motionEvent) {
         Ray worldRay = mainViewport.rayFromPoint(motionEvent.getX(), motionEvent.getY());
 
         animateCardHovers(motionEvent);
 
-        // The first move after a reset only records yLast below, so a rise is measured from the
-        // second sample onward.
-        if (yLast == 0) {
-        } else if (yLast < worldRay.getDirectionY()) {
-            // Our gesture is rising.
-            if (yStart == 0) {
-                yStart = worldRay.getDirectionY();
-            }
-
-            // Example: a run that starts at yStart 0.40 triggers once a move reaches 0.58, since
-            // 0.18 > 0.17, while 0.55 (0.15) keeps tracking.
-            if (worldRay.getDirectionY() - yStart > 0.17f) {
-                // reset our initial start point.  This is restarting a swipe or fling
-                if (enableSwipeAndFlick) {
-                    finishUpDownAnimationsForCard(selectedCard);
-
-                    // An empty playable list is taken as no restriction, so any selected card may
-                    // be played then.
-                    if (localPlayer.getPlayableCards().size() == 0 || localPlayer.getPlayableCards().contains(selectedCard)) {
-                        handlePlayOfCard(game, selectedCard, CardPlayType.FromHand);
-                    }
-                }
-
-                // Resetting both values makes the next gesture start a fresh run instead of
-                // playing the same card again on the following move.
-                yStart = 0;
-                yLast = 0;
-            }
-
-
+        if (updateSwipeTracking(worldRay.getDirectionY())) {
+            playSwipedCard();
+        }
+    }
+
+    private void resetSwipeTracking() {
+        hasSwipeSample = false;
+        lastSwipeY = 0;
+        swipeRising = false;
+        swipeRiseStartY = 0;
+    }
+
+    private void beginSwipeTracking(float directionY) {
+        resetSwipeTracking();
+        hasSwipeSample = true;
+        lastSwipeY = directionY;
+    }
+
+    /**
+     * Feeds one sample into the swipe tracking and returns true when the current rising run has
+     * climbed more than SWIPE_PLAY_THRESHOLD above its start. A falling or level sample ends the
+     * run.
+     */
+    private boolean updateSwipeTracking(float directionY) {
+        if (!hasSwipeSample) {
+            // No sample yet in this touch, for example a move without a down; this one only becomes
+            // the reference.
+            beginSwipeTracking(directionY);
+            return false;
+        }
+
+        if (directionY > lastSwipeY) {
+            // Our gesture is rising. The run starts at the sample before the first rising one, so
+            // the whole climb counts.
+            if (!swipeRising) {
+                swipeRising = true;
+                swipeRiseStartY = lastSwipeY;
+            }
         } else {
-            // A falling or level sample ends the run; the direction Y is then saved as the new
-            // starting yLast.
-            yLast = 0;
-            yStart = 0;
-        }
-
-        yLast = worldRay.getDirectionY();
+            swipeRising = false;
+        }
+
+        lastSwipeY = directionY;
+
+        // Example: a run that starts at 0.40 triggers once a move reaches 0.58, since 0.18 > 0.17,
+        // while 0.55 (0.15) keeps tracking.
+        if (swipeRising && directionY - swipeRiseStartY > SWIPE_PLAY_THRESHOLD) {
+            // Restart from this sample, so the same climb cannot trigger again on the next move.
+            beginSwipeTracking(directionY);
+            return true;
+        }
+
+        return false;
     }
 
     public void handleUICardPlayed(Notification notification) {
@@ -217,8 +247,28 @@
         }
 
         // Each release disarms the swipe, so the next gesture must hover over a card again before
-        // a rise can play it.
+        // a rise can play it, and forgets the samples of this touch.
         enableSwipeAndFlick = false;
+        resetSwipeTracking();
+    }
+
+    private void playSwipedCard() {
+        // The swipe only plays a card hovered during this touch, and only while the game still
+        // waits for the local player.
+        if (!enableSwipeAndFlick || !awaitingActionFromLocalPlayer(game)) {
+            return;
+        }
+
+        finishUpDownAnimationsForCard(selectedCard);
+
+        // An empty playable list is taken as no restriction, so any selected card may be played
+        // then.
+        if (localPlayer.getPlayableCards().size() == 0 || localPlayer.getPlayableCards().contains(selectedCard)) {
+            // Disarm until the next hover, so continuing the same upward motion cannot play the
+            // card a second time.
+            enableSwipeAndFlick = false;
+            handlePlayOfCard(game, selectedCard, CardPlayType.FromHand);
+        }
     }
 
     private void onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
